Editing a schedule entry leaves its local alarm out of step with the entry. If the entry used the ring reminder and is switched to the SMS reminder, the old alarm still goes off. If the time of a ring-reminder entry is changed and the save response carries no id, a second alarm is set while the old one still fires at the old time. After an edit, the device should keep at most one alarm per entry, at the new time. An entry that no longer uses the ring reminder should have no alarm, and the user should be told that it was cancelled.

On a successful save, the present code handles the local alarm only in the `getInfo_type() == 1` branch. There it parses `result.data` into `id`, falling back to 0, and calls `setAlarm(..., id)`. `setAlarm` uses that id as the request code of a broadcast PendingIntent aimed at `AlarmReceiver`, with `FLAG_UPDATE_CURRENT`. A later `am.set` for the same id therefore replaces the earlier trigger. The `else` branch, taken for type 2, touches no alarm at all. This is fine for a new entry. For an edited one it has two gaps.

The first gap is switching away from the ring reminder. Say entry 42 was created with type 1, so an alarm was probably registered under request code 42. The user edits it to type 2. Today the else branch only builds the result intent, and alarm 42 still fires at the old time. That is the opposite of what the user asked for.

The second gap is where the alarm id comes from on an edit. The id is taken from the response, not from the entry being edited. If the edit response has no `data`, `id` becomes 0. Take entry 42 with type 1, whose time moves from 15:00 to 16:00, and a response with no data. Today `setAlarm` registers request code 0 for 16:00, while code 42 still fires at 15:00. Code 0 is also shared by every other save whose response lacked data, so these alarms overwrite one another.

The fix is to remember the edited entry's id as an int when the entry is loaded. Then, for an edited entry, that id keys the alarm. With type 1, `setAlarm` receives the entry's id, so the old trigger is replaced rather than duplicated. With any other type, a new `cancelAlarm` removes whatever alarm is registered under the entry's id. The id intent sent back to the caller keeps using `id` from the response as before, so the result stays the same. Only the alarm key changes.

I know `mCreateScheduleBean.setId(mdDaySchedule.id)` takes the entity's id, but I should not depend on its exact type. I convert it with `Integer.parseInt(String.valueOf(mdDaySchedule.id))`, which works whether the field is numeric or a numeric string. I catch `NumberFormatException` and use -1 to mean the alarm should be left alone. The field defaults to -1, so a new entry, or an entity that was never loaded, never reaches the new paths. I also check `isEdit` at the call sites, because `setEditUI` runs whenever an entity arrives in the extras, even without the `isEdit` flag. Outside edit mode the present behaviour must stay as it is.

For the cancel itself I rebuild the same intent: `new Intent(this, AlarmReceiver.class)` with the same request code. PendingIntent matching ignores extras, so the "content" extra does not have to match. I use `FLAG_NO_CREATE` so that an entry which never had an alarm gets `null` back, and nothing is created just to be cancelled. When a match exists, I call `am.cancel(sender)` and then `sender.cancel()` so the stale PendingIntent is gone too. A short toast, "闹钟已取消", mirrors the toast `setAlarm` shows on success. Any exception is logged under the same tag in the same way `setAlarm` does, because by then the server save has already succeeded and the activity must still finish.

I considered cancelling only when the entry's previous `info_type` was 1. `FLAG_NO_CREATE` already makes cancelling a missing alarm a no-op, so tracking the old type would add state for no gain. One side effect: an alarm that already fired still leaves its PendingIntent registered, so the toast may appear for it. Cancelling it is harmless. I also considered tracking the alarm id separately from the schedule id. But creation keys the alarm to the id the server returns, which is probably the same schedule id the entity carries later, so the entity id is the natural key.

The comments have to follow the code. The class header says a successful submit "may set" an alarm. It should now mention the cancel. The comment above the type branch says the alarm is keyed by `result.data`, which is no longer true for edits. It also needs to say that the else branch cancels.

Threading needs no new thought. `cancelAlarm` is called from `onSuccess`, the same callback where `setAlarm` already shows its toast directly. Whatever thread that runs on today, both calls share the same assumption.

A test should edit an entity with id 42 and `info_type` 1 to type 2 and check that no alarm remains for code 42. It should also edit a type 1 entry's time with a response lacking data, and check that exactly one alarm exists, under 42, at the new time. A creation flow must still register its alarm under the response id.

@@ -4,7 +4,8 @@
  * in mCreateScheduleBean. onCreate wires the views, loads any entry passed in the extras, fills
  * defaults for a new entry and attaches listeners, in that order. Dialogs and the date result
  * update the bean and the matching labels. submmit validates the bean, posts it as JSON and, on
- * success, may set a local wake-up alarm before returning a result intent. The isfirst flag stops
+ * success, may set a local wake-up alarm, or cancel the one an edited entry no longer needs,
+ * before returning a result intent. The isfirst flag stops
  * a second submit while a request is pending.
  */
 package com.seltanix.activity.schedule;
@@ -88,6 +89,11 @@
      * and returned to the caller.
      */
     private DayScheduleEntity mdDayScheduleEntity;//编辑时所要的参数
+    /**
+     * Request code of the local alarm that belongs to the edited entry, taken from its schedule
+     * id. -1 means there is no edited entry, or its id is not a number, and no alarm is touched.
+     */
+    private int mEditAlarmId = -1;
     private boolean isEdit = false;//第一次进入判断是编辑还是新建
 
     /**
@@ -326,15 +332,18 @@
                         showToast("添加成功");
 
                         // Only type 1, the ring reminder, sets a local alarm. result.data is
-                        // parsed as the new schedule id, or 0 when absent. The delay is recomputed
-                        // here, so time spent waiting for the response is subtracted.
+                        // parsed as the new schedule id, or 0 when absent. An edited entry keeps
+                        // its alarm keyed to its own id, so the earlier trigger is replaced. The
+                        // delay is recomputed here, so time spent waiting for the response is
+                        // subtracted. Any other type cancels the edited entry's alarm.
                         if(mCreateScheduleBean.getInfo_type() == 1){
                             int id = 0;
                             if(result.data!=null){
                                 id = Integer.parseInt(result.data);
                             }
+                            int alarmId = (isEdit && mEditAlarmId != -1) ? mEditAlarmId : id;
                             //闹钟设置
-                            setAlarm(mCreateScheduleBean.getTime_str(), mCreateScheduleBean.getContent(),setTime - System.currentTimeMillis() - beforeTime, id);
+                            setAlarm(mCreateScheduleBean.getTime_str(), mCreateScheduleBean.getContent(),setTime - System.currentTimeMillis() - beforeTime, alarmId);
 
                             Intent creatData = new Intent();
                             creatData.putExtra("id",id);
@@ -345,6 +354,10 @@
                             int id = 0;
                             if(result.data!=null){
                                 id = Integer.parseInt(result.data);//返回的ID
+                            }
+                            //取消不再需要的闹钟
+                            if(isEdit && mEditAlarmId != -1){
+                                cancelAlarm(mEditAlarmId);
                             }
 
                             Intent creatData = new Intent();
@@ -498,6 +511,29 @@
         }
     }
 
+    /** 取消一个闹钟
+     *@param id 日程id
+     */
+    private void cancelAlarm(int id)
+    {
+        try{
+            // Extras are ignored when matching, so the same receiver and request code find the
+            // PendingIntent made by setAlarm. FLAG_NO_CREATE returns null when there is none.
+            Intent intent = new Intent(this, AlarmReceiver.class);
+            PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_NO_CREATE);
+            if(sender != null){
+                AlarmManager am = (AlarmManager) this.getSystemService(Service.ALARM_SERVICE);
+                am.cancel(sender);
+                sender.cancel();
+                Toast.makeText(this, "闹钟已取消", Toast.LENGTH_SHORT).show();
+            }
+        }catch(Exception e)
+        {
+            // As with setAlarm, a failure is only logged, because the server save has succeeded.
+            Log.i("TAG", "cancelAlarm error:"+e.getMessage());
+        }
+    }
+
     /**
      * 编辑时用到的
      * @param mdDaySchedule
@@ -518,6 +554,13 @@
         updateDate();
 
         mCreateScheduleBean.setId(mdDaySchedule.id);//日程id
+        // The entry's local alarm is keyed to its schedule id. An id that is not a number leaves
+        // mEditAlarmId at -1, so no alarm is touched.
+        try{
+            mEditAlarmId = Integer.parseInt(String.valueOf(mdDaySchedule.id));
+        }catch(NumberFormatException e){
+            mEditAlarmId = -1;
+        }
 
         mCreateScheduleBean.setInfo_type(mdDaySchedule.info_type);
         tv_clook.setText(createTypeStr[mdDaySchedule.info_type-1]);
